A notification's category crosses the parcel as its position in NotificationCategory. If the enum is ever reordered, or a value is inserted or removed, a parcel written under one order is read under another. The notification then opens with the wrong category, and the screens that switch on it take the wrong branch. A position past the end of the enum makes unparcelling throw.

The category should travel in a form that does not depend on enum order. Parcels written the old way must still read. A category that can no longer be resolved should come back as no category rather than crash.

Today writeToParcel stores the category as a single int: -1 when it is null, otherwise `category.ordinal()`. The protected constructor reads that int back and indexes straight into `NotificationCategory.values()`. The existing comment says so openly: MotionEvent is written as 4 and read back as values()[4], so the writer and the reader must agree on enum order. That agreement is the weakness. Nothing enforces it, and the failure is silent. A reordered enum does not break the build. It just turns one category into another.

This matters more than it might for a purely in-process parcel. The object rides as an extra on the intent a notification opens, and notification intents are held by the system outside the app's process. A notification posted by one build can be tapped after an update has installed another. The bytes are then unparcelled by whatever NotificationCategory the new build has. DashboardActivity and NotificationActionReceiver both switch on `getCategory()`, so a shifted ordinal sends the user or the incident-state update down the wrong path. An ordinal at or beyond the length of `values()` throws ArrayIndexOutOfBoundsException inside createFromParcel, and nothing here can catch it.

One fix suggested by the code is to keep the int and simply bounds-check it. That removes the crash but not the silent misrouting, which is the worse half. Another is to add an explicit numeric code to each enum value. That needs a change to NotificationCategory, which lives elsewhere and is outside this class's remit. Writing the enum's name instead of its position fixes both halves from inside this class alone. `valueOf(name)` finds MotionEvent wherever it sits in the declaration, and an unknown name can be caught and turned into null.

Dropping the int entirely would make parcels already held by the system unreadable. An old parcel carries an int where the new reader would expect a string, and every field after it would be read out of step. So I keep the int slot and give it one more meaning. -1 still means a null category. A new marker, -2, means the category follows as a string holding its name. Any value of zero or more is an ordinal from an older writer and is decoded by position as before, but now with a range check. Old writers never produced a negative value other than -1, so the three cases cannot collide.

The writer always uses the name form for a non-null category. It writes -1 for null, exactly as now, so a null category looks the same on the wire in both versions. I name the two markers as private constants so the reader and the writer cannot drift apart, and I move the encoding and decoding into small private static helpers next to writeToParcel and the constructor. The constructor then keeps its straight top-to-bottom read order, which its doc comment insists must mirror writeToParcel.

An example. A notification with category MotionEvent currently produces the int 4 on the wire and reads back as `values()[4]`. It is correct only while MotionEvent stays fifth. With the new lines it produces -2 followed by the string "MotionEvent", and reads back through `valueOf("MotionEvent")` whatever its position. A parcel written by the current code, still holding 4, takes the legacy branch and reads as `values()[4]`, just as today. A legacy parcel whose ordinal is at or beyond `values().length` throws today. Under the new reader it yields a null category and the rest of the fields still read correctly, because the int was consumed either way.

Unresolvable names are the other edge. If a later build drops or renames a value, `valueOf` throws IllegalArgumentException. I catch that and return null, the same result as an out-of-range ordinal. A null name string is also treated as no category. It should never be written after the -2 marker, but `valueOf(null)` would throw a NullPointerException, and there is no reason to let a damaged parcel crash the opening activity. Any negative marker other than -1 and -2 is also read as null, with no string consumed. Only -2 announces a following string, so the read stays aligned.

Read order is the thing to get exactly right. After -2 the reader must consume the name string before `createTypedArray` runs, or the actions array is read from the wrong offset. In the other branches it must consume nothing extra. The helper's structure makes that explicit: only the -2 branch calls `readString`.

Callers see the same public surface. The getters, setters, CREATOR and describeContents are untouched, and every call site keeps compiling and getting the same values for any category that still exists. The one behavioural difference is deliberate. A parcel that used to throw now arrives with a null category. The switches on `getCategory()` in the dashboard and the action receiver probably do not guard against null. A null category can already arrive today through the -1 path, so this adds no new class of input, but those call sites are worth checking.

Comments have to follow. The inline comment explaining that the writer and reader must share enum order becomes false and goes away, replaced by documentation on the markers describing the three encodings. The file header, which describes writeToParcel writing field by field, gains a sentence saying the category travels by name. The no-argument constructor's doc comment stays accurate as written, since a null category is still handled.

A test should round-trip a NotificationData through a Parcel for a non-null category, for a null category and for a null actions array, and check that every field and the actions array survive. It should hand-build a parcel in the old layout with a valid ordinal and confirm the right category plus the following fields read back intact. It should build one with an ordinal equal to `values().length` and one with -2 followed by an unknown name, and check both give a null category without disturbing the actions read after them.

The cost is a few more bytes per parcel for the name string, which is negligible for a notification extra. In return, reordering NotificationCategory can no longer change what a parcel written under the new layout means.

@@ -1,7 +1,9 @@
 /*
  * Carries a push notification's ids, texts, category and action buttons between components as a
  * Parcelable. It is created empty and filled through setters. writeToParcel writes it field by
- * field, and the protected constructor rebuilds it through CREATOR.
+ * field, and the protected constructor rebuilds it through CREATOR. The category travels by name,
+ * so reordering NotificationCategory cannot change what a parcel means; parcels that still carry
+ * the older ordinal form are read as before.
  */
 package uk.co.elnero.android.core_data.backend.models;
 
@@ -19,6 +21,18 @@
     private String message;
     private NotificationCategory category;
     private NotificationActionData[] actions;
+
+    /**
+     * Written in the category slot when the category is null.
+     */
+    private static final int CATEGORY_NULL = -1;
+
+    /**
+     * Written in the category slot when the category follows as its enum name. Any value of zero
+     * or more in that slot is an ordinal from a writer that encoded the category by position; it
+     * is still accepted when reading, so parcels already held by the system keep working.
+     */
+    private static final int CATEGORY_BY_NAME = -2;
 
     /**
      * Every field stays null until its setter is called. writeToParcel handles null strings, a
@@ -83,14 +97,39 @@
         this.homeId = in.readString();
         this.title = in.readString();
         this.message = in.readString();
-        int category = in.readInt();
-        // -1 marks a null category. Any other value is an index into
-        // NotificationCategory.values(): MotionEvent, for example, is written as 4 and read back
-        // as values()[4], so the writer and the reader must use the same enum order.
-        this.category = category == -1 ? null : NotificationCategory.values()[category];
+        this.category = readCategory(in);
         // A null actions array written by writeTypedArray comes back here as null, not as an empty
         // array.
         this.actions = in.createTypedArray(NotificationActionData.CREATOR);
+    }
+
+    /**
+     * Reads the category slot. The name string is consumed only after CATEGORY_BY_NAME, so the
+     * fields that follow stay aligned in every case. An unknown name, an ordinal outside
+     * NotificationCategory.values() or an unexpected marker gives null instead of throwing.
+     */
+    private static NotificationCategory readCategory(Parcel in) {
+        int marker = in.readInt();
+        if (marker == CATEGORY_NULL) {
+            return null;
+        }
+        if (marker == CATEGORY_BY_NAME) {
+            return categoryFromName(in.readString());
+        }
+        // Older writers stored the ordinal itself.
+        NotificationCategory[] categories = NotificationCategory.values();
+        return marker >= 0 && marker < categories.length ? categories[marker] : null;
+    }
+
+    private static NotificationCategory categoryFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return NotificationCategory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -99,9 +138,22 @@
         dest.writeString(this.homeId);
         dest.writeString(this.title);
         dest.writeString(this.message);
-        dest.writeInt(this.category == null ? -1 : this.category.ordinal());
+        writeCategory(dest, this.category);
         // Each action is written through its own writeToParcel, with the same flags.
         dest.writeTypedArray(this.actions, flags);
+    }
+
+    /**
+     * Writes CATEGORY_NULL for a null category, otherwise CATEGORY_BY_NAME followed by the enum
+     * name, so the value read back does not depend on the order of NotificationCategory.
+     */
+    private static void writeCategory(Parcel dest, NotificationCategory category) {
+        if (category == null) {
+            dest.writeInt(CATEGORY_NULL);
+            return;
+        }
+        dest.writeInt(CATEGORY_BY_NAME);
+        dest.writeString(category.name());
     }
 
     @Override
